In the group notification list, some parts of a row look or act tappable but do nothing. The message text of a pending join request, a refusal or an invite takes the touch although no action belongs to it, so the touch never gets past the text. An invite whose status is neither 0 nor 1 still shows a button that has the layout's default look and ignores taps. Only parts with an action should respond to touch, and such an invite should show no button. Agree, reapply and already-joined buttons must keep working as they do today.

The adapter promises that a tap on a row reaches the callback with the notification and a Type naming the action. The reverse should hold too: where there is no action, nothing should present itself as tappable. The present code breaks that second half in two ways, once in how it treats message text and once in how it treats the invite button. Both leave the user with a control that swallows a tap and gives nothing back.

The first cause is a call that looks harmless. For a pending join request, a refusal and an invite, the code calls holder.tvContent.setOnClickListener(null), and the comment on the pending case describes this as clearing the listener. On Android, View.setOnClickListener marks the view clickable before it stores whatever it is given, and null is no exception. So the call meant to say "this text does nothing" is what turns a plain TextView into a clickable one.

A clickable view consumes the touch that lands on it. The parent then never handles that touch as its own, so a press on the message cannot become a click or a long press on the row as a whole. Accessibility services are also told that the text is clickable and may offer to activate it, which leads nowhere. Whether the activity listens for row clicks still has to be checked, but the text should not get in the way either way.

There is also nothing to clear. The class comment says getView inflates a new row on every call, so the TextView arrives without a listener from any earlier notification. Clearing would matter only if rows were recycled, and then it would need setClickable(false) as well. For a fresh view, the right treatment is simply not to call setOnClickListener when there is no action.

The second cause is in the invite handling. Status 0 gives the button the agree label and a listener reporting AGREE_TO_INVITE, and status 1 gives it the already-joined label and a listener reporting JOINED. There is no further branch. Any other status leaves the button as the layout defines it, visible unless the layout hides it, with no listener. The comment beside it even states this, so the gap is known but still a dead control on screen.

Take an invite with status 2. Under the present code, holder.btn is found, neither comparison matches, and the row is returned with the button's default look. Tapping it never reaches the callback, because no listener was attached. Under the new code the same invite falls into a final else that sets the button to View.GONE. The description is still displayed, and the user is not asked to press something that has no meaning for that status.

Take an invite with status 0 as the second example. Today its button reads the agree string and a tap calls callback.onClick with the notification and Type.AGREE_TO_INVITE. Afterwards the button does exactly the same. The only difference is in the text beside it: today the message is made clickable with a null listener, and afterwards it keeps whatever clickability the layout gives it, which for a plain TextView is none.

I considered calling setClickable(false) after each null listener. That would work, but it keeps a call whose only effect is then undone by the next one, and the next person to add a row type could easily copy the first half without the second. Leaving the call out is shorter and says what is meant. I want a short comment at the pending case, because the platform behaviour is surprising and someone might otherwise put the null call back for tidiness.

For the invite button I also considered disabling it rather than hiding it. A disabled button still needs a label, and neither the agree nor the already-joined string is true for a status the code does not understand. Inventing a new string would mean guessing what that status stands for. Hiding is the honest choice. GONE suits better than INVISIBLE, since the message can then probably use the freed space, depending on how the layout is arranged.

Each working button today sets its label and its listener in separate statements, spelled out three times with only the string and the Type differing. That is how a button can end up with neither. I would put the pairing in one small private method, bindButton, that takes the button, a label resource, the notification and the action. A button that goes through it always has both a label and something to report, and the invite case then reads as three plain outcomes.

The existing null check on holder.btn stays around both uses. It guards against a layout without that id, and it should cover the hiding as well, because setVisibility on a missing button would throw. Inside bindButton the callback field is still read when the tap happens, not when the row is built. That matters because the class comment promises that a callback may be set after rows are drawn, so I must not capture it in a local variable while binding.

Callers need no changes. The activity builds the adapter with its context and list and passes an IButtonClickCallback that receives a Notification and a Type, and the buttons go on reporting APPLY_TO_JOIN, AGREE_TO_INVITE and JOINED for the same cases. What a caller can notice is that touches on inactive text now fall through to the row. If the activity has a row click handler, it may start to fire for pending requests, and that is worth a look. In rows with a visible button, a focusable button may still stop the list from treating a touch as a row click.

Two comments become wrong and have to follow. The one on the pending case says the click listener is cleared, and the one on invite status says any other status keeps the default button. The class comment should also state the rule itself: text without an action is not made clickable, and an invite with a status other than 0 or 1 shows no button. The sentence about unknown types and exceptions giving an empty View remains true and stays.

A test should build one row per case and inspect the views. For a pending request, a refusal and an invite, tvContent should report isClickable() as false, assuming the layout does not set it. Invites with status 2 and status -1 should both have the button at GONE. Status 0 and status 1 should show their labels, and performClick should deliver AGREE_TO_INVITE and JOINED with the same notification. The refusal button should deliver APPLY_TO_JOIN. One case should set the callback only after getView returns, to pin down the late read.

@@ -3,8 +3,9 @@
  * notification's type string, compared without regard to case. getView inflates a new row on every
  * call and fills it from the notification's description. It sends taps to the callback set through
  * setButtonClickCallback, passing the notification and a Type that names the action. The callback
- * is read when the tap happens, so it can be set after rows are drawn. Unknown types and any
- * exception thrown while building a row give an empty View.
+ * is read when the tap happens, so it can be set after rows are drawn. Text without an action is
+ * not made clickable, and an invite whose status is neither 0 nor 1 shows no button. Unknown types
+ * and any exception thrown while building a row give an empty View.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -84,7 +85,7 @@
 			final Holder holder = new Holder();
 			String type = notification.getType();
 			text = notification.getDescription();
-			// Rows waiting for a join answer show text only, with the click listener cleared.
+			// Rows waiting for a join answer show text only and offer nothing to tap.
 			if (NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_WAIT
 					.toString().equalsIgnoreCase(type)) {
 				view = inflater.inflate(
@@ -96,7 +97,8 @@
 				holder.tvContent.setText(TextUtils.isEmpty(text) ? ""
 						: text);
 				holder.btn = null;
-				holder.tvContent.setOnClickListener(null);
+				// setOnClickListener is left out on purpose: even with null it makes the text
+				// clickable, and the text would then swallow touches meant for the row.
 			} else if (NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_AUDIT
 					.toString().equalsIgnoreCase(type)
 					|| NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_NO_AUDIT
@@ -127,23 +129,12 @@
 				holder.btn = (Button) view.findViewById(R.id.btn);
 				holder.tvContent.setText(TextUtils.isEmpty(text) ? ""
 						: text);
-				holder.tvContent.setOnClickListener(null);
 				// findViewById returns null if the layout has no such id, so the button is only
 				// set up when it exists.
 				if (holder.btn != null) {
-					holder.btn
-							.setText(context
-									.getString(R.string.group_notification_btn_reapply));
-					holder.btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.onClick(notification,
-										Type.APPLY_TO_JOIN);
-							}
-						}
-					});
-
+					bindButton(holder.btn,
+							R.string.group_notification_btn_reapply,
+							notification, Type.APPLY_TO_JOIN);
 				}
 			} else if (NotificationMessageConstant.Type.GROUP_INVITE_USER
 					.toString().equalsIgnoreCase(type)) {
@@ -155,36 +146,19 @@
 				holder.btn = (Button) view.findViewById(R.id.btn);
 				holder.tvContent.setText(TextUtils.isEmpty(text) ? ""
 						: text);
-				holder.tvContent.setOnClickListener(null);
 				if (holder.btn != null) {
 					// Status 0 shows an agree button and status 1 shows an already-joined button.
-					// Any other status keeps the layout's default button with no listener.
+					// Any other status has no action to offer, so the button is hidden.
 					if (notification.getStatus() == 0) {
-						holder.btn
-								.setText(context
-										.getString(R.string.group_notification_btn_agree));
-						holder.btn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (callback != null) {
-									callback.onClick(notification,
-											Type.AGREE_TO_INVITE);
-								}
-							}
-						});
-
+						bindButton(holder.btn,
+								R.string.group_notification_btn_agree,
+								notification, Type.AGREE_TO_INVITE);
 					} else if (1 == notification.getStatus()) {
-						holder.btn
-								.setText(context
-										.getString(R.string.group_notification_btn_already_joined));
-						holder.btn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (callback != null) {
-									callback.onClick(notification, Type.JOINED);
-								}
-							}
-						});
+						bindButton(holder.btn,
+								R.string.group_notification_btn_already_joined,
+								notification, Type.JOINED);
+					} else {
+						holder.btn.setVisibility(View.GONE);
 					}
 				}
 			} else {
@@ -199,6 +173,23 @@
 		return view;
 	}
 
+	/**
+	 * Gives a row's button its label together with the action its tap reports, so that a button
+	 * set up here is never without a listener. The callback is read when the tap happens.
+	 */
+	private void bindButton(Button btn, int labelResId,
+			final Notification notification, final Type action) {
+		btn.setText(context.getString(labelResId));
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.onClick(notification, action);
+				}
+			}
+		});
+	}
+
 	private class Holder {
 		TextView tvContent;
 		Button btn;
